Block keeps its knowledge of which child elements it supports in two separate places, one for reading XML and one for writing it, and repeats the namespace in every branch. Supporting another child element therefore means matching changes in both, and missing one loses content silently: the entry is either never read or never written, and copies drop it too. The supported children should be stated once, with reading and writing both following that statement. Callers must notice nothing: the same elements, order, results and skipped entries as today, and the same public methods.

The job of Block is a symmetric mapping: four element names in one namespace on the XML side, four classes on the object side. The code states that mapping twice. loadFrom walks the children and tests each against h1, h2, p and ul in an if/else ladder, and writeTo walks the list and tests each entry against H1, H2, P and Ul in another. Nothing ties the two ladders together except that they happen to agree.

They do agree today, so this is not a wrong result I am correcting. The weakness is what happens when they stop agreeing. Both ladders end without an else, so anything unrecognised passes through without a sound. If somebody teaches loadFrom a fifth element and forgets writeTo, the object sits in the list and is missing from the XML. If they teach only writeTo, the XML is right and the next load loses the child.

clone makes this worse, because it is built from both directions: it writes into a fresh Element and returns createFrom on that Element. A mismatch on either side means that a copy holds fewer entries than its source, with no exception to point at the cause. That makes agreement between the ladders a real requirement of the class, and at present it rests on somebody remembering it.

The namespace has the same trouble on a smaller scale. The literal urn:com/pelmeria/xml/html stands in the code eight times, four in the load tests and four in the createElement calls. A typing slip in one of them would disable a single element in a single direction, which is hard to spot by eye. One private constant, NAMESPACE, covers all eight uses with exactly the same text.

For the mapping itself I want one list that both directions consult. A private nested enum, ChildKind, fits: each constant carries the element name and the class, and knows how to read itself from an Element. loadFrom asks it which kind an element is, writeTo asks it which kind an object is, and neither needs to know how many kinds there are. A further kind then becomes one more constant, and it cannot be given to one direction only, because the constructor takes both the name and the class and the read method is abstract.

I consider a plain map from name to class, but it covers only half the need. Reading goes through static methods such as H1.createFrom, and a Class object gives no direct way to call those without reflection. Reflection would trade a compile-time check for a runtime failure, which is a poor exchange in code whose problem is silent mistakes. Constant bodies that call each createFrom directly keep the compiler involved.

Another option is to extract a helper for the repeated three lines in writeTo and leave the ladders standing. That shortens the method but leaves the list of names and classes stated twice, so the actual hazard survives. I also leave alone the idea of throwing on an unsupported entry. It would surface mistakes sooner, but code that puts other objects in the list works today and would start to fail, and that is a different decision.

Take a child named p in the expected namespace. Under the present ladder the h1 and h2 tests fail on the name, the p test passes on both name and namespace, and P.createFrom(child) supplies the object that is appended. With the enum, forElement passes over H1_CHILD and H2_CHILD, stops at P_CHILD, and its read method makes the same P.createFrom call. A child named foo matches no branch now, leaving thePOrH1OrH2 null and nothing appended; with the enum, forElement returns null and the variable stays null as well.

For writing, take a list holding an H1, a String and a Ul, in that order. Today the H1 yields an h1 element, the String matches no instanceof test and is passed over, and the Ul yields a ul element. With forObject the first entry finds H1_CHILD, the String finds no kind and gives null, and the last finds UL_CHILD, so the element again receives h1 and then ul. Each object still fills its own element through writeTo before that element is attached.

The order of tests deserves care. An instanceof ladder takes the first match, so if one of these classes were a subtype of another, the sequence would decide the element name. I do not want to depend on how they are related, so the constants stand in the same sequence as the ladder, H1, H2, P, Ul, and forObject returns the first that fits. The comment on the enum says so, because a list of constants otherwise looks safe to sort.

Null handling has to carry over too. A null entry in the list fails every instanceof test now and is skipped; Class.isInstance also answers false for null, so it is still skipped. On the reading side the name is compared before the namespace, and the namespace is looked at only once the name matches. I keep that sequence in forElement, with the same receivers for equals, so unusual elements behave as they do now. The existing check that appends only a non-null result stays in place as well.

One naming trap shapes the constants. If a constant were called simply H1, then inside the enum the expression H1.createFrom would refer to the constant and not to the class, and it would not compile as intended. The _CHILD suffix avoids that and reads acceptably at the few points of use. Calling values() on each lookup copies a four-element array, which is negligible beside building the elements, so I see no reason to store it.

Compatibility should be simple. Body extends Block, and whatever it inherits or overrides keeps its signature, since loadFrom, writeTo, clone and the list accessors stay public with the same parameters. The enum and the constant are private and static, so they add no instance state, and serialVersionUID is already explicit at 1L. The enhanced for loop and enum need nothing newer than the generics already used here, and no import is required.

A test should pin the symmetry down: build a Block with one of each supported type in mixed order, write it, load the result, and check the classes, the count and the sequence. A second case should load an element with a foo child and a p child in a foreign namespace and expect both to be ignored. A third should write a list containing a String and a null beside an H1 and expect just one h1 child. All three describe present behaviour, so they should hold both before and after this work.

@@ -4,6 +4,7 @@
  * calls loadFrom. loadFrom turns each h1, h2, p or ul child into an H1, H2, P or Ul through that
  * class's own createFrom. writeTo goes the other way, building one child element per list entry.
  * clone joins the two: it writes into a scratch Element and reads that back as a new object.
+ * ChildKind, at the end of the class, lists the elements and classes that both directions know.
  */
 package com.pelmeria.xml.html;
 
@@ -24,8 +25,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Namespace of every child element that is read or written here.
+     */
+    private static final String NAMESPACE = "urn:com/pelmeria/xml/html";
+    /**
      * Children in document order. The list is typed Object, so anything can be added, but writeTo
-     * only writes H1, H2, P and Ul entries.
+     * only writes entries whose class is listed in ChildKind.
      */
     private List<Object> pOrH1OrH2;
 
@@ -73,6 +78,7 @@
     public void loadFrom(Element element) {
         int childCount;
         int i;
+        ChildKind kind;
         Object thePOrH1OrH2;
         List<Object> _return;
         
@@ -87,14 +93,9 @@
                 if (child == null) {
                     continue;
                 }
-                if ((child.getName().equals("h1"))&&(child.getNamespace().equals("urn:com/pelmeria/xml/html"))) {
-                    thePOrH1OrH2 = H1.createFrom(child);
-                } else if ((child.getName().equals("h2"))&&(child.getNamespace().equals("urn:com/pelmeria/xml/html"))) {
-                    thePOrH1OrH2 = H2.createFrom(child);
-                } else if ((child.getName().equals("p"))&&(child.getNamespace().equals("urn:com/pelmeria/xml/html"))) {
-                    thePOrH1OrH2 = P.createFrom(child);
-                } else if ((child.getName().equals("ul"))&&(child.getNamespace().equals("urn:com/pelmeria/xml/html"))) {
-                    thePOrH1OrH2 = Ul.createFrom(child);
+                kind = ChildKind.forElement(child);
+                if (kind != null) {
+                    thePOrH1OrH2 = kind.read(child);
                 }
                 if (thePOrH1OrH2 != null) {
                     _return.add(thePOrH1OrH2);
@@ -112,26 +113,16 @@
         List<Object> thePOrH1OrH2;
         int len3;
         int i3;
+        ChildKind kind;
         Element eElement;
         thePOrH1OrH2 = getPOrH1OrH2();
         len3 = thePOrH1OrH2 .size();
         for (i3 = 0; i3 < len3; i3 += 1) {
             {
                 Object thePOrH1OrH2OrArray = thePOrH1OrH2 .get(i3);
-                if (thePOrH1OrH2OrArray instanceof H1) {
-                    eElement = element.createElement("urn:com/pelmeria/xml/html", "h1");
-                    ((SoapObject) thePOrH1OrH2OrArray).writeTo(eElement);
-                    element.addChild(Element.ELEMENT, eElement);
-                } else if (thePOrH1OrH2OrArray instanceof H2) {
-                    eElement = element.createElement("urn:com/pelmeria/xml/html", "h2");
-                    ((SoapObject) thePOrH1OrH2OrArray).writeTo(eElement);
-                    element.addChild(Element.ELEMENT, eElement);
-                } else if (thePOrH1OrH2OrArray instanceof P) {
-                    eElement = element.createElement("urn:com/pelmeria/xml/html", "p");
-                    ((SoapObject) thePOrH1OrH2OrArray).writeTo(eElement);
-                    element.addChild(Element.ELEMENT, eElement);
-                } else if (thePOrH1OrH2OrArray instanceof Ul) {
-                    eElement = element.createElement("urn:com/pelmeria/xml/html", "ul");
+                kind = ChildKind.forObject(thePOrH1OrH2OrArray);
+                if (kind != null) {
+                    eElement = element.createElement(NAMESPACE, kind.elementName);
                     ((SoapObject) thePOrH1OrH2OrArray).writeTo(eElement);
                     element.addChild(Element.ELEMENT, eElement);
                 }
@@ -150,4 +141,61 @@
         return createFrom(element);
     }
 
+    /**
+     * The supported children, each pairing an element name with its class. loadFrom and writeTo
+     * both go by this list. Keep the order: forObject takes the first class that fits.
+     */
+    private enum ChildKind {
+        H1_CHILD("h1", H1.class) {
+            Object read(Element element) {
+                return H1.createFrom(element);
+            }
+        },
+        H2_CHILD("h2", H2.class) {
+            Object read(Element element) {
+                return H2.createFrom(element);
+            }
+        },
+        P_CHILD("p", P.class) {
+            Object read(Element element) {
+                return P.createFrom(element);
+            }
+        },
+        UL_CHILD("ul", Ul.class) {
+            Object read(Element element) {
+                return Ul.createFrom(element);
+            }
+        };
+
+        private final String elementName;
+        private final Class<?> type;
+
+        ChildKind(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        abstract Object read(Element element);
+
+        // Null when the name or the namespace is not one that Block supports.
+        static ChildKind forElement(Element element) {
+            for (ChildKind kind : values()) {
+                if ((element.getName().equals(kind.elementName))&&(element.getNamespace().equals(NAMESPACE))) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Null for a null entry and for any class that is not listed.
+        static ChildKind forObject(Object object) {
+            for (ChildKind kind : values()) {
+                if (kind.type.isInstance(object)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
